The screen tests only cover the happy path of each screen: a toggle is switched on, then off or paused. Nothing checks the awkward cases. These include leaving or pausing a clipper, shaver or stun gun that was never started, and pressing back after a recording was already stopped. They also include switching recording off again in settings, an existing but empty saved-videos folder, and a video deleted while it is open in the player. These are the moments where a double release or a stale list would show up. The suite should pin down the expected behaviour for each of them.

The header comment promises tests of the toggles, settings rows and the saved-videos grid. The cases I can point to all follow the same shape: something is started, then it is stopped, paused or left. The clipper case ends with a back press that releases the recorder and the player after a recording toggle. The shaver and stun-gun cases pause the activity while the device is running, then check that everything is off. The settings case only flips the record switch once, and the saved-videos player case stops once the grid has reloaded with more files.

That leaves out the cases where a screen's stop path runs with nothing to stop. In fragments like these, the stop path usually releases a MediaPlayer or MediaRecorder and cancels a vibrator. If it does so without checking for null, or releases something twice, the app crashes exactly when a user opens a screen and immediately backs out. That is the edge I want covered, plus the list edge of the saved-videos grid: an empty folder and a file vanishing while it is open.

For the clipper I want two cases. In the first, isRecord is already set in Record_Pref before the fragment opens, the surface is created, and back is pressed without ever toggling. Before the press the recorder must be null, because the pref alone must not start recording; only the toggle does. After the press, recorder and player must both be null, the vibrator must not be vibrating, and the MainActivity tag must be gone from the fragment manager. I deliberately do not assert anything about the player before the press. I don't know whether the fragment creates it eagerly, and the only promise I am relying on is the one in the existing comment: leaving with back releases both.

The second clipper case records, toggles off, and then presses back. The toggle-off path already nulls the player and restores the clipper_off image; I keep those two checks. The back press then has to cope with a recorder that the toggle may already have stopped. The expected outcome matches the existing promise: recorder and player null and the tag gone. If the stop path released the recorder on toggle-off without forgetting it, this is where it would blow up.

For the shaver I pause before any tap. I read the off image with drawableOf before pausing and assert it differs from R.drawable.shaver_on. That way I compare by resource id without inventing the name of an off drawable. After the pause the toggle must be unchecked, the player null, the vibrator idle and the image id unchanged. Then I resume the controller and tap once. The player must be playing and the image must be shaver_on, so a pause does not leave the toggle in a state that swallows the next tap. A second pause then has to bring the player back to null and the image back to the captured off id.

For the stun gun I pause before the first start and check the fields I can touch safely. buzzPlayer must be null, the vibrator idle and the animation image R.drawable.stun_gun_off. I avoid frameAnimation here, since it may well not exist until the first start. After resume, one tap must loop the buzz, run the frame animation and vibrate. I don't pause and restart after a real start for the stun gun. Its toggle's checked state after a pause is not something the current case pins down, and I don't want to invent it.

In settings, the present case only proves that the switch writes true. A switch that wrote true on every click, or only ever wrote when turned on, would pass. So I click twice and read isRecord with a default of true. That way a missing key cannot masquerade as false, and the assertion really shows that false was written. As a consequence, I open the clipper afterwards, create its surface and toggle it. It must play with a null recorder, which ties the pref back to the behaviour it controls. Opening the hair tile from on top of settings works the same way the tile-stacking case opens tiles on top of one another.

For saved videos I add two grid cases. In the first, the Hair Clipper folder under the public Movies directory exists but holds nothing. I assert mkdirs succeeds so the case really starts from an existing folder. The expected result is the same as for no folder at all: an adapter count of 0 and the no-videos layout shown. A loader that handled a missing directory but stumbled over an empty listing would be caught here.

The second grid case starts with a single file, a.mp4. Today's lines give a grid of one and presumably no no-videos layout, and I assert that the layout is not shown at first. Tapping the only cell opens SaveFullVdoAct with that path. I then delete the file and tap ll_back. The grid reloads on return, so after awaitGrid the adapter count must be 0, arr_vdoFile empty and noImageLayout shown. Without this case, a reload that kept the old list, or one that failed to switch the empty layout back on, would go unnoticed.

Concretely, with one file present the values go from count 1 with the layout hidden to count 0 with the layout shown. For the shaver, the value read before the pause and the value read after it are the same off resource id, and one tap after resume yields a playing player. Neither path is exercised today, so the current suite says nothing about either.

I considered folding these checks into the existing tests, for instance pausing the shaver twice in shaverStopsOnPause. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests named after the edge keep the existing cases untouched and make each failure specific. Nothing in the existing assertions is loosened.

I also thought about a shared helper for the Hair Clipper directory, since four tests now build it. That would mean reshaping savedVideosNewestFirstAndPlayer, which the task doesn't need. I repeat the same File construction the existing case uses instead.

The helpers stay as they are: start, open, tap and idle from TestApp, and savedVideos and awaitGrid here. awaitGrid gives up quietly after its tries, so in the new grid cases the count and layout assertions are what decide. Each new test builds its own activity, and Robolectric resets preferences between tests, so setting isRecord before opening the clipper cannot leak into others. The only file-level comment change is a sentence in the header saying that the edge cases are covered too.

@@ -4,6 +4,8 @@
  * shaver and stun-gun toggles with sound, vibration and recording, the settings rows, and the
  * saved-videos grid and player. Fragments are looked up by tag, and the tags still use
  * activity-style names such as MainActivity. start, open, tap and idle come from TestApp.
+ * Beside the normal paths, the edge cases are covered too: leaving or pausing a screen that was
+ * never started, turning recording off again, and an empty or emptied saved-videos folder.
  */
 package lanvetra.shaverprank.hairshaverprank;
 
@@ -153,6 +155,42 @@
     }
 
     @Test
+    public void clipperBackWhileIdleCreatesNothing() {
+        StartActivity a = start(true).get();
+        a.getSharedPreferences("Record_Pref", 0).edit().putBoolean("isRecord", true).commit();
+        ClipperFragment f = open(a, R.id.rl_hair, "MainActivity");
+        f.surfaceCreated(f.surfaceHolder);
+        // isRecord alone starts nothing; only the toggle creates a recorder.
+        assertNull(f.recorder);
+        a.onBackPressed();
+        idle();
+        assertNull(f.recorder);
+        assertNull(f.player);
+        assertFalse(shadowOf(f.vibrator).isVibrating());
+        // Leaving a clipper that never ran must not fail and removes it like any other.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+    }
+
+    @Test
+    public void clipperBackAfterRecordingToggledOff() {
+        StartActivity a = start(true).get();
+        a.getSharedPreferences("Record_Pref", 0).edit().putBoolean("isRecord", true).commit();
+        ClipperFragment f = open(a, R.id.rl_hair, "MainActivity");
+        f.surfaceCreated(f.surfaceHolder);
+        f.toggleButton.performClick();
+        assertNotNull(f.recorder);
+        f.toggleButton.performClick();
+        assertNull(f.player);
+        assertEquals(R.drawable.clipper_off, drawableOf(f.image));
+        a.onBackPressed();
+        idle();
+        // Back after the toggle already stopped the recording releases nothing twice.
+        assertNull(f.recorder);
+        assertNull(f.player);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MainActivity"));
+    }
+
+    @Test
     public void shaverStopsOnPause() {
         ActivityController<StartActivity> c = start(true);
         ShaverFragment f = open(c.get(), R.id.rl_electric, "ElectricShaverActivity");
@@ -165,6 +203,28 @@
         // Pausing the activity unchecks the toggle and stops sound and vibration, so nothing keeps
         // running after the screen is left.
         assertFalse(shadowOf(f.vibrator).isVibrating());
+    }
+
+    @Test
+    public void shaverPauseWhileOffAndRestartAfterResume() {
+        ActivityController<StartActivity> c = start(true);
+        ShaverFragment f = open(c.get(), R.id.rl_electric, "ElectricShaverActivity");
+        int off = drawableOf(f.image);
+        assertNotEquals(R.drawable.shaver_on, off);
+        c.pause();
+        // Pausing with nothing running keeps the toggle off and the off image in place.
+        assertFalse(f.toggleButton.isChecked());
+        assertNull(f.player);
+        assertFalse(shadowOf(f.vibrator).isVibrating());
+        assertEquals(off, drawableOf(f.image));
+        c.resume();
+        f.toggleButton.performClick();
+        // After a pause and resume a single tap starts the shaver again.
+        assertTrue(f.player.isPlaying());
+        assertEquals(R.drawable.shaver_on, drawableOf(f.image));
+        c.pause();
+        assertNull(f.player);
+        assertEquals(off, drawableOf(f.image));
     }
 
     @Test
@@ -183,6 +243,22 @@
         // Starting plays a start sound, loops the buzz, runs the frame animation and vibrates;
         // pausing undoes all four and shows the off image.
         assertEquals(R.drawable.stun_gun_off, drawableOf(f.animationImage));
+    }
+
+    @Test
+    public void stunGunPauseWhileOffAndRestartAfterResume() {
+        ActivityController<StartActivity> c = start(true);
+        StunGunFragment f = open(c.get(), R.id.rl_stun, "StunActivity");
+        c.pause();
+        // Pausing before the first start must not fail and leaves everything off.
+        assertNull(f.buzzPlayer);
+        assertFalse(shadowOf(f.vibrator).isVibrating());
+        assertEquals(R.drawable.stun_gun_off, drawableOf(f.animationImage));
+        c.resume();
+        f.toggleButton.performClick();
+        assertTrue(f.buzzPlayer.isLooping());
+        assertTrue(f.frameAnimation.isRunning());
+        assertTrue(shadowOf(f.vibrator).isVibrating());
     }
 
     @Test
@@ -215,6 +291,24 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag("RecentPrnkActiviti"));
     }
 
+    @Test
+    public void settingsRecordSwitchTurnsOffAgain() {
+        StartActivity a = start(true).get();
+        SharedPreferences rec = a.getSharedPreferences("Record_Pref", 0);
+        SettingsFragment f = open(a, R.id.rl_share, "SettingAct");
+        f.recordSwitch.performClick();
+        assertTrue(rec.getBoolean("isRecord", false));
+        f.recordSwitch.performClick();
+        // A second tap stores false rather than leaving the earlier true in place.
+        assertFalse(rec.getBoolean("isRecord", true));
+        ClipperFragment clipper = open(a, R.id.rl_hair, "MainActivity");
+        clipper.surfaceCreated(clipper.surfaceHolder);
+        clipper.toggleButton.performClick();
+        // So the clipper runs again without a recorder.
+        assertTrue(clipper.player.isPlaying());
+        assertNull(clipper.recorder);
+    }
+
     /**
      * Opens settings, taps saved videos and waits for the grid, then returns the fragment found by
      * its tag.
@@ -284,6 +378,29 @@
     }
 
     @Test
+    public void savedVideoDeletedWhileOpenLeavesEmptyGrid() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Hair Clipper");
+        dir.mkdirs();
+        File only = new File(dir, "a.mp4");
+        only.createNewFile();
+        StartActivity a = start(true).get();
+        RecentVideosFragment f = savedVideos(a);
+        assertEquals(1, f.gridView.getAdapter().getCount());
+        assertFalse(f.noImageLayout.isShown());
+        f.gridView.getAdapter().getView(0, null, f.gridView).performClick();
+        idle();
+        SavedVideoFragment v = (SavedVideoFragment) a.getSupportFragmentManager().findFragmentByTag("SaveFullVdoAct");
+        assertEquals(only.getAbsolutePath(), v.path);
+        assertTrue(only.delete());
+        tap(v, R.id.ll_back);
+        awaitGrid();
+        // The reload drops the file removed in between and switches to the no-videos layout.
+        assertEquals(0, f.gridView.getAdapter().getCount());
+        assertTrue(f.arr_vdoFile.isEmpty());
+        assertTrue(f.noImageLayout.isShown());
+    }
+
+    @Test
     public void savedVideosEmptyText() throws Exception {
         RecentVideosFragment f = savedVideos(start(true).get());
         assertEquals(0, f.gridView.getAdapter().getCount());
@@ -294,4 +411,14 @@
         idle();
         assertFalse(f.isAdded());
     }
+
+    @Test
+    public void savedVideosEmptyFolderShowsText() throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Hair Clipper");
+        assertTrue(dir.mkdirs());
+        RecentVideosFragment f = savedVideos(start(true).get());
+        // An existing but empty folder is treated like a missing one.
+        assertEquals(0, f.gridView.getAdapter().getCount());
+        assertTrue(f.noImageLayout.isShown());
+    }
 }
